The drill placement preview goes silent in two different situations: when the aimed spot has no sturdy block beneath it, and when the scan finds no ore around it. Both look exactly like the overlay being broken or the drill not being held. Players get no hint that they should move the drill onto solid ground or toward ore. The preview should show a short warning where the "found ores" label normally sits, one message for each case. It should still draw nothing when the player is not aiming at a block.

The overlay layer returns early in three situations once a drill is in hand. If the hit result is not a block, it resets `cachedPlacePos` and draws nothing. If the block under `placePos` fails `isFaceSturdy` on its upward face, it clears the cache when the spot changed and returns with the comment "Não desenha NADA". If the scan left `CACHED_DISPLAY` empty, it returns before any rendering. Only the last path, with at least one ore entry, ever puts anything on screen.

The missing-base case and the no-ore case are the gap. In both, the player is holding a drill and looking at a real block. The mod knows exactly why there is no preview, yet the screen shows the same nothing it shows when no drill is held. A player who expects the row of ore slots has no way to tell "this spot is invalid" from "this spot is valid but barren" from "the overlay is not working". The drill's own placement rule needs a sturdy block below, so the first case also means the drill probably cannot be placed there at all. That is worth saying.

I want each of those two returns to draw one short line of red text, centred, at the height where the green "found ores" label would appear. The hint then sits where the player's eye already goes, and the screen layout does not change between the valid and invalid cases. Aiming at air or an entity keeps drawing nothing. There is no placement spot to talk about there, and a warning that flickers on every glance at the sky would be noise.

The row position is currently written inline as `screenHeight - 99`, and the label sits at `y + 27`. Warnings drawn from a separate place need the same numbers, and copying the literals would let them drift apart. I will lift the two offsets into named constants and use them in the existing render path and in the new warning path alike. With a scaled height of 240, the row top stays at 141 and the label at 168, the same as today. The warning also lands at 240 − 99 + 27 = 168.

For drawing, the file already has `drawCenteredText`, which centres on the screen width and draws with a shadow. A small helper that reads the scaled window size and calls it with a red colour keeps both early returns to one line each. I considered adding the warnings inside the main render block behind flags. But the two early returns already sit exactly where each condition is decided, and drawing there avoids restructuring the flow. The blend toggling around the slot textures is not needed for plain text, so the helper leaves `RenderSystem` alone.

The messages go through `Component.translatableWithFallback` with keys under `gui.simplelogistics.drill`, next to the existing `found_ores` key. The fallback matters because only this file changes. Until the language files gain the keys, players see readable English instead of the raw key. Once translations exist, they take over with no code change.

The cache handling in the missing-base branch stays as it is. When the spot changes it still sets `cachedPlacePos` to null and clears `CACHED_DISPLAY`. The next frame on the same unsupported spot sees `placePos` differ from null and clears again, which is harmless, and the warning is drawn every frame either way. In the no-ore branch the cache is left intact, so the scan still runs only when the spot changes. The warning costs only a text draw per frame. Its comment changes from "pula a renderização" to say that the row is skipped but a warning is shown.

Some comments become false and need mending. The file header says the overlay draws a row plus a label. The missing-base comment says "either way nothing is drawn", and "Não desenha NADA" sits on that return. The comment explaining the 99-pixel row position should now refer to the constant. Its worked example stays true: on a 320-wide screen, three slots are 60 wide and start at x 130.

Two examples. A drill is held and aimed at the side of a block with air beneath the neighbouring spot. Today nothing appears. Afterwards, the "needs a solid block below" line appears in red at y 168 on a 240-high scaled screen. A drill is aimed at the top of stone with no surface ore within the nine columns and four levels. Today the scan runs, finds nothing, and the screen stays empty. Afterwards, "No ore in range" appears at the same height. A spot with, say, 1500 iron renders exactly as before: one slot reading 1.5k and the green label.

A test should pin down that the warning height equals the label height for the same screen size. It should check that aiming at air draws nothing, and that the no-ore case still scans only once per spot. In-game, moving the crosshair between a supported, an unsupported and an ore-rich spot should switch cleanly between the three displays.

@@ -3,7 +3,8 @@
  * either hand. The spot is the aimed block if replaceable, otherwise its neighbour on the hit
  * face, and it needs a sturdy block beneath, as the drill does. Ore amounts around that spot are
  * summed per drop item into a static cache that is rebuilt only when the spot changes. Each frame
- * draws one slot per item in a centred row near the bottom, plus a label.
+ * draws one slot per item in a centred row near the bottom, plus a label. When the spot lacks a
+ * sturdy base or no ore is in range, a red warning takes the label's place instead.
  */
 package com.zenlatec.simplelogistics.content.mining.drill.client;
 
@@ -38,6 +39,16 @@
     private static final ResourceLocation SLOT_TEXTURE = ResourceLocation.fromNamespaceAndPath("simplelogistics", "textures/gui/hotbar_slot.png");
     private static final ResourceLocation OUTLINE_TEXTURE = ResourceLocation.fromNamespaceAndPath("simplelogistics", "textures/gui/outline.png");
 
+    /**
+     * Distance of the slot row's top from the bottom of the scaled screen.
+     */
+    private static final int ROW_BOTTOM_OFFSET = 99;
+    /**
+     * Distance of the label below the slot row's top; warnings use the same line.
+     */
+    private static final int LABEL_OFFSET = 27;
+    private static final int WARNING_COLOR = 0xFF5555;
+
     // Estrutura para acumular os dados apenas no cliente
     private static class OreEntry {
         /**
@@ -83,12 +94,13 @@
                     .isFaceSturdy(mc.level, placePos.below(), Direction.UP);
 
             if (!hasSolidBase) {
-                // The cache is cleared only if the spot changed; either way nothing is drawn.
+                // The cache is cleared only if the spot changed; either way only a warning is drawn.
                 if (!placePos.equals(cachedPlacePos)) {
                     cachedPlacePos = null;
                     CACHED_DISPLAY.clear(); // Limpa a lista
                 }
-                return; // Não desenha NADA
+                drawStatusLabel(guiGraphics, mc, Component.translatableWithFallback("gui.simplelogistics.drill.no_solid_base", "Drill needs a solid block below"));
+                return; // Só o aviso, sem slots
             }
 
             // 3. BUSCA OS MINÉRIOS SOMENTE SE A POSIÇÃO DE REPOUSO MUDAR
@@ -98,15 +110,18 @@
                 updateCache(mc, placePos); // Aqui ele varre os blocos
             }
 
-            // Se a varredura provou que não tem minério em volta, pula a renderização
-            if (CACHED_DISPLAY.isEmpty()) return;
+            // Se a varredura provou que não tem minério em volta, pula os slots e mostra um aviso
+            if (CACHED_DISPLAY.isEmpty()) {
+                drawStatusLabel(guiGraphics, mc, Component.translatableWithFallback("gui.simplelogistics.drill.no_ores", "No ore in range"));
+                return;
+            }
 
             // 4. RENDERIZAÇÃO DA UI
             int screenWidth = mc.getWindow().getGuiScaledWidth();
             int screenHeight = mc.getWindow().getGuiScaledHeight();
-            // Row 99 scaled pixels above the bottom, centred: three items are 60 wide and start at
-            // x 130 on a 320-wide screen.
-            int y = screenHeight - 99;
+            // Row ROW_BOTTOM_OFFSET scaled pixels above the bottom, centred: three items are 60
+            // wide and start at x 130 on a 320-wide screen.
+            int y = screenHeight - ROW_BOTTOM_OFFSET;
             int slotWidth = 20;
             int totalWidth = (CACHED_DISPLAY.size() * slotWidth);
             int currentX = (screenWidth - totalWidth) / 2;
@@ -131,8 +146,8 @@
                 currentX += slotWidth;
             }
 
-            // Label 27 pixels below the row's top, i.e. 7 below the slots.
-            drawCenteredText(guiGraphics, mc, Component.translatable("gui.simplelogistics.drill.found_ores"), screenWidth, y + 27, 0x55FF55);
+            // Label LABEL_OFFSET pixels below the row's top, i.e. 7 below the slots.
+            drawCenteredText(guiGraphics, mc, Component.translatable("gui.simplelogistics.drill.found_ores"), screenWidth, y + LABEL_OFFSET, 0x55FF55);
 
             RenderSystem.disableBlend();
         } else {
@@ -209,6 +224,17 @@
     }
 
     /**
+     * Draws a red warning centred on the line the "found ores" label uses, so the player learns
+     * why no ore row is shown.
+     */
+    private static void drawStatusLabel(GuiGraphics guiGraphics, Minecraft mc, Component text) {
+        int screenWidth = mc.getWindow().getGuiScaledWidth();
+        int screenHeight = mc.getWindow().getGuiScaledHeight();
+        int labelY = screenHeight - ROW_BOTTOM_OFFSET + LABEL_OFFSET;
+        drawCenteredText(guiGraphics, mc, text, screenWidth, labelY, WARNING_COLOR);
+    }
+
+    /**
      * Centres on screen width and draws with a shadow.
      */
     private static void drawCenteredText(GuiGraphics guiGraphics, Minecraft mc, Component text, int sw, int y, int color) {
